The storage disclosure sheet forgets where the user was when it is recreated, for example on rotation or after the process is restored. The disclosure the user had paged to is not saved, so the sheet may reopen on a different one. Recreation also leaves the sheet with two detail pages stacked in the same container: the restored one, plus a new one added by view setup. The sheet should come back showing exactly one detail page, on the disclosure the user was reading. If that disclosure no longer exists, it should fall back to the model's own selection.

Today the sheet keeps its position only in the DisclosuresModel. In onCreate it takes that model from the app component via disclosuresModelProvider.get(). The previous and next handlers move model.selectedIndex by one through selectDisclosure and then call navigate(), which replaces the detail page. Nothing in the fragment writes selectedIndex into saved state. If the provider hands a fresh model to the recreated fragment, the user's place is lost. The provider's scope is not something this class controls, so the fragment should not rely on the model outliving it.

The second weakness sits in onViewCreated. There, a DisclosureDetailFragment is always added to selected_disclosure_container under the tag "io.didomi.dialog.DISCLOSURE_CONTENT", whatever the Bundle says. On recreation, the standard child FragmentManager behaviour restores the detail fragment that was in the container, and then this add puts a second one on top under the same tag. The result is two overlapping pages. The next navigate() replace clears both, but until then the sheet shows a stacked pair, and a lookup by tag finds only one of them.

Both problems come from the same gap: the sheet does not treat recreation as a case of its own. So I fix them together, as one feature: keep the current disclosure across recreation.

For the index, I save model.selectedIndex in an onSaveInstanceState override under a key private to this class. I restore it in onCreate right after the model is assigned. The detail fragment is built with no arguments, so it probably reads the model's selectedDisclosure when it builds its view. Child views are created only after the parent's view exists, so restoring the selection in onCreate, before onCreateView and onViewCreated, means the restored or newly added detail page sees the right disclosure. Restoring later, in onViewCreated, would be too late for a child that is already restored.

I restore through the model's existing selectDisclosure rather than by setting selectedIndex directly. selectDisclosure is what the click handlers use, and it is what keeps selectedDisclosure in step with the index. Writing the field directly could leave the two out of step.

The restore needs to handle a few cases. With no Bundle, or a Bundle without my key, it does nothing, so the first open behaves exactly as today. If the saved index equals the model's current selectedIndex, it also does nothing. That covers a model that survived recreation, and it avoids needless work in selectDisclosure. Otherwise it remembers the current index and selects the saved one. If that leaves selectedDisclosure null, it selects the remembered index again. A null selection could happen if the disclosures changed while the app was in the background. Without this fallback the sheet would come back empty, and the next button press would hit navigate's null check and dismiss the sheet.

I considered dismissing the sheet in that case instead, mirroring what navigate() does for a null selection. But dismissing from inside onCreate, during state restoration, is fragile. Falling back to what the model already had is the gentler choice.

For the duplicate page, I guard the initial add in onViewCreated with childFragmentManager.findFragmentByTag on the same tag. I could test bundle == null instead, but the tag lookup states the actual condition: add only when nothing is in the container under that tag. It also stays correct if the view is rebuilt without a saved Bundle while the child fragment still exists. Because the add and the replace in navigate() must agree on the tag, I move the literal into a private constant and use it in both places. The string value stays "io.didomi.dialog.DISCLOSURE_CONTENT", so code that looks the page up by that tag keeps working.

The header comment at the top of the class says onViewCreated sets up "a first DisclosureDetailFragment". After this change that holds only when none was restored, so I update it. I also mention there that the selected index survives recreation. The comment above the add in onViewCreated stays as it is, and a new comment above the guard explains why the add is skipped when a page was restored.

Callers see no difference on the first open. The field model, getModel(), uiObserver and the class itself keep their names and types. Code that reaches this sheet through a parent's child fragment manager and reads the shown disclosure name gets the same result as before in normal use. The only visible changes come after recreation: one detail page instead of two, and the saved disclosure instead of the model's default.

Here is a concrete case. The user opens the sheet and the model starts at selectedIndex 0. They press next twice, so each onNextClicked calls selectDisclosure with 1 and then 2, and selectedIndex is 2. They rotate. onSaveInstanceState stores 2. If the provider hands the new instance a model at 0, the present code shows disclosure 0, with two detail fragments stacked in the container. With the new code, onCreate finds 2 saved and 0 current, calls selectDisclosure(2), and selectedDisclosure is non-null. onViewCreated finds the restored detail fragment under the tag and adds nothing. The sheet shows disclosure 2 in a single page.

Now a second case: 5 is saved, but after restoration the model holds fewer disclosures and sits at 1. The new code calls selectDisclosure(5), which probably leaves selectedDisclosure null. It then calls selectDisclosure(1) and shows disclosure 1 rather than an empty page.

A test should rotate, or recreate through a scenario, with the selection at 2. It should assert that exactly one fragment is in selected_disclosure_container and that the shown disclosure is index 2. A second test should put an out-of-range index into the saved Bundle and check that the model's original index is kept. A third should confirm that a first open with a null Bundle still adds exactly one detail page.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows storage disclosures one at a time from a DisclosuresModel taken from the
  * app component in onCreate. onViewCreated sets up the header, the previous and next buttons, and
- * a first DisclosureDetailFragment in a child container. A button click moves the model's selected
+ * a first DisclosureDetailFragment in a child container unless one was already restored there. The
+ * model's selected index is saved with the fragment state and restored in onCreate, so a recreated
+ * sheet reopens on the same disclosure. A button click moves the model's selected
  * index by one. navigate() then either dismisses the sheet or swaps in a new
  * DisclosureDetailFragment with a directional animation. uiObserver runs only between onResume and
  * onPause.
@@ -40,6 +42,18 @@
      */
     public final JobController uiObserver = new JobController();
     public DisclosuresModel model;
+
+    /**
+     * Tag of the DisclosureDetailFragment in the child container, shared by the first add in
+     * onViewCreated and the replace in navigate().
+     */
+    private static final String DISCLOSURE_CONTENT_TAG = "io.didomi.dialog.DISCLOSURE_CONTENT";
+
+    /**
+     * Saved-state key holding the model's selectedIndex, so a recreated sheet, for example after
+     * rotation, shows the disclosure the user had paged to.
+     */
+    private static final String STATE_SELECTED_INDEX = "app.consent.ui.STATE_SELECTED_INDEX";
 
     /**
      * Throws if read before onCreate has assigned model; onViewCreated and the button handlers
@@ -65,6 +79,41 @@
         // ClassCastException.
         daggerAppComponent = (AppComponent) ComponentHolder.getComponent();
         this.model = daggerAppComponent.disclosuresModelProvider.get();
+        // Restored here, before any view exists, so the detail fragment reads the restored
+        // selection when its view is built.
+        restoreSelection(bundle);
+    }
+
+    /**
+     * Selects the saved index again after recreation. A missing bundle or key leaves the model as
+     * it is. If the saved index no longer yields a disclosure, the model's previous index is
+     * selected again, so the sheet never comes back without a selection.
+     */
+    private final void restoreSelection(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        DisclosuresModel disclosuresModel = getModel();
+        int savedIndex = bundle.getInt(STATE_SELECTED_INDEX);
+        int currentIndex = disclosuresModel.selectedIndex;
+        if (savedIndex == currentIndex) {
+            // The model kept its selection across recreation; nothing to do.
+            return;
+        }
+        disclosuresModel.selectDisclosure(savedIndex);
+        if (disclosuresModel.selectedDisclosure == null) {
+            // Example: index 5 was saved but the model now holds fewer disclosures; keep the
+            // model's own selection instead of showing an empty page.
+            disclosuresModel.selectDisclosure(currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // onCreate has always run by now, so getModel cannot throw here.
+        bundle.putInt(STATE_SELECTED_INDEX, getModel().selectedIndex);
     }
 
 
@@ -134,11 +183,16 @@
         next.setTextColor(((Number) getModel().buttonTextColor.getValue()).intValue());
 
         FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // The first detail fragment goes into the same container, under the same tag, that
-        // navigate() later replaces.
-        transaction.add(R.id.selected_disclosure_container, new DisclosureDetailFragment(), "io.didomi.dialog.DISCLOSURE_CONTENT");
-        transaction.commit();
+        // After recreation the child fragment manager has already put the restored detail fragment
+        // back in the container, so a first one is only added when none is there under the tag;
+        // otherwise two pages would be stacked.
+        if (childFragmentManager.findFragmentByTag(DISCLOSURE_CONTENT_TAG) == null) {
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            // The first detail fragment goes into the same container, under the same tag, that
+            // navigate() later replaces.
+            transaction.add(R.id.selected_disclosure_container, new DisclosureDetailFragment(), DISCLOSURE_CONTENT_TAG);
+            transaction.commit();
+        }
     }
 
     private final void navigate(boolean goBack) {
@@ -161,7 +215,7 @@
         DisclosureDetailFragment disclosureDetailFragment = new DisclosureDetailFragment();
         // replace removes the detail fragment now in the container and adds a fresh one built with
         // no arguments.
-        transaction.replace(R.id.selected_disclosure_container, disclosureDetailFragment, "io.didomi.dialog.DISCLOSURE_CONTENT");
+        transaction.replace(R.id.selected_disclosure_container, disclosureDetailFragment, DISCLOSURE_CONTENT_TAG);
         transaction.commit();
     }
 
